Switching modes on DecorateSeekBar refreshes the bar by nudging progress up one and back. When progress is already at its maximum the nudge does nothing, so the bar may not repaint and the restored progress layer can show a stale fill. Elsewhere, change listeners hear about a progress value that never happened. Mode switches should always repaint with the correct fill, without reporting progress changes.

When the flags change, addMode swaps the progress layer in both progress drawables and then calls setProgress(getProgress() + 1) followed by setProgress(progress). That pair does two jobs at once: it asks for a repaint, and it makes the platform push the current level into the layer that has just been installed. setDrawableByLayerId hands over the bounds but not the level, so a fresh transparent drawable starts at level 0 and a restored layer still has the level it held when it was taken out. The nudge only works if progress can actually move. The platform clamps the value to the maximum and returns early when nothing changes, and it also ignores setProgress while the bar is indeterminate.

Take a bar with a maximum of 100. At progress 30, addMode(MODE_DASH) takes the normal layer out at level 3000. Playback then reaches 100, and addMode(MODE_DASH, 0) puts that layer back. The present code calls setProgress(101), which is clamped to 100 and ignored, and setProgress(100) is ignored too. The layer stays at 3000, so a finished bar would paint as 30% filled. With the new lines, the outgoing transparent layer is at 10000, that level is copied to the normal layer, and a repaint is requested. If the switch happens at 30 instead, the present lines make a listener hear 31 and then 30, while the new ones report nothing.

Nudging downwards at the maximum would cure the stale fill, but it would still send false values to listeners and still do nothing in indeterminate state. Working out the level from getProgress() and getMax() would ignore a non-zero minimum, and getMin() does not exist on older platform versions. The outgoing layer already holds the level the platform last gave it, so replaceProgressDrawable can copy that across just before the swap. I set the level before installing the layer because it has no callback to the view at that point. The repaint is then a single postInvalidate(), which keeps addMode from needing the UI thread for its redraw request.

Copying levels does rule out the shared transparent instance. Today drawableIndeterminate is the same object as drawableProgress, so the second replacement would overwrite the level copied by the first, and leaving dash mode would then restore the wrong value. Each layer therefore loads its own transparent drawable. The copy is skipped when either the incoming or the outgoing layer is null, and a background that is not a LayerDrawable is still left alone. When a mode change puts the same normal layer back in place, it copies its own level, which is harmless.

Callers will notice that a mode switch no longer triggers progress callbacks. Any listener that counted on them as a sign of a mode change would need checking, though that seems unlikely. A test should enter dash mode at 30, move to the maximum, leave dash mode and check that the progress layer's level is 10000. It should also check that a listener hears nothing during either switch, and that differing levels on the progress and indeterminate layers both survive a round trip.

@@ -98,23 +98,20 @@
 			mMode = mode;
 			Drawable drawableProgress;
 			Drawable drawableIndeterminate;
-			// Only the MODE_DASH bit chooses the layer, and one transparent drawable instance
-			// serves as both the progress and the indeterminate layer.
+			// Only the MODE_DASH bit chooses the layer. The progress and the indeterminate layer
+			// each get their own transparent instance, because each one carries its own level.
 			if ((mode & MODE_DASH) != 0) {
 				drawableProgress = getResources().getDrawable(R.drawable.vectorlayout_component_res__transparent_clip);
-				drawableIndeterminate = drawableProgress;
+				drawableIndeterminate = getResources().getDrawable(R.drawable.vectorlayout_component_res__transparent_clip);
 			} else {
 				drawableProgress = mNormalModeProgressDrawable;
 				drawableIndeterminate = mNormalModeInDeterminateProgressDrawable;
 			}
 			replaceProgressDrawable(drawableProgress, false);
 			replaceProgressDrawable(drawableIndeterminate, true);
-			// 进度变化一次以触发重绘
-			int progress = getProgress();
-			// Moves progress one step and back so the bar registers a change and redraws; the
-			// final value equals the original.
-			setProgress(getProgress() + 1);
-			setProgress(progress);
+			// The new layers already have the right level, so a redraw is enough; progress is not
+			// touched and listeners are not notified.
+			postInvalidate();
 		}
 	}
 
@@ -307,8 +304,15 @@
 		Drawable drawable_bg = indeterminate ? getIndeterminateDrawable() : getProgressDrawable();
 		if (drawable_bg instanceof LayerDrawable) {
 			// A drawable that is not a LayerDrawable is left unchanged.
+			LayerDrawable layerDrawable = (LayerDrawable) drawable_bg;
 			int progressID = getResources().getIdentifier("progress", "id", "android");
-			((LayerDrawable) drawable_bg).setDrawableByLayerId(progressID, drawable);
+			Drawable current = layerDrawable.findDrawableByLayerId(progressID);
+			// The level decides how much of the layer is filled and is not carried over by the
+			// swap, so it is copied from the outgoing layer first.
+			if (drawable != null && current != null) {
+				drawable.setLevel(current.getLevel());
+			}
+			layerDrawable.setDrawableByLayerId(progressID, drawable);
 		}
 	}
 
